Some media files keep part of their content in data files outside themselves, and the build copies those into a folder beside the media file. Anyone who downloads such a media file needs the data files too, yet a project that writes MD5 or SHA-256 sums gets a checksum only for the media file, so a damaged data file cannot be detected. The checksum lists should also cover the copied data files, each named as folder/file with a forward slash and placed right after its media file. Update descriptor entries, copied files and log messages should stay as they are.

When a compiled media file is put in place, moveMediaFile goes through buildFile.getLauncherResults() and copies each content file into a folder under outputDir named by dataFileName(). It logs the copy and then forgets about it. Later, register computes checksums for exactly one file, the outputFile it is given, and stores them under outputFile.getName(). Nothing connects the two steps, so the data files never reach the checksum map.

That matters because the copied files are part of what gets published. A user who checks the media file against the published sums gets a clean result even when a data file beside it is truncated or corrupted, and the installer probably only fails once it tries to read that file. The project has asked for checksums, and the list it gets is incomplete without saying so.

Take a media file setup.exe whose single content file is content.dat, with a dataFileName() of setup.dat, in a project that wants SHA-256 sums. Today the build copies content.dat to setup.dat/content.dat, and registering setup.exe adds one key to the checksum map, setup.exe. With the new behaviour the map holds setup.exe followed by setup.dat/content.dat, and the second entry is computed from the copied file in the output directory.

The name needs some care. The bare file name would be a poor key: two media files can each have a content.dat in their own folder, and the second would overwrite the first in the map. Prefixing the folder keeps them apart and also gives a path relative to the output directory, which is what the usual checksum tools expect when run there. I use a forward slash rather than the platform separator, so that a build on Windows and one on Linux produce the same names.

The shortest solution would be to hash each data file inside the copy loop, since buildFile gives access to the compiler context there as well. I decide against it for two reasons. The data files would be listed before the media file they belong to, and the decision whether sums are wanted would be made in two places. Instead I remember what was copied, and let register add those checksums directly after the one for the media file, under the same md5 and sha256 flags and the same outputFile.isFile() condition.

To link the two steps I keep a map from the media file's output file to its copied data files. MediaCompiler passes an outputFile to both moveMediaFile and register, so that is the natural key. I normalise it with getAbsoluteFile() on both sides, so a relative and an absolute File for the same location still match. The scheme relies on the move coming before the registration. That is probably so, since the checksum branch already needs the output file to exist, but the order in MediaCompiler is worth a check.

Locking needs attention. The register method is synchronized, while moveMediaFile is not, which suggests that media files may be moved in parallel. I do not want to hold the registry's lock while large files are being copied, so the copying stays outside it and only the handover of the finished map goes through a small synchronized method. The map is filled completely before it is handed over and never changed afterwards, so register can read it safely. The private method that adds the checksums runs only from register and is therefore already under the lock.

I put the data file checksums straight into the map instead of going through updateChecksum. That method also looks for update descriptor entries with the same file name and applies the checksums and length to them. A data file has no such entry, so the call would search for nothing, and bypassing it makes clear that updates.xml is not involved. The later call in MediaCompiler that refreshes a checksum under file.getName() uses a plain name, so it cannot hit a key that contains a folder.

The edge cases come out sensibly. A media file without external data files yields an empty map, so its list looks as it does today. An output file that was never moved through this class has no record, and the lookup falls back to an empty map. If the same output file is moved again, its record is replaced by the new set of copies. Two content files that land on the same path overwrite each other on disk, and they likewise share one key, so the entry describes the file that is really there. When neither kind of sum is wanted, register never reaches the new step and no data file is read.

There is a cost: hashing reads each data file once more, and these files can be large. I accept that because it only happens in projects that have asked for checksum files. Hashing the copy rather than the source is deliberate, since the copy is what people download. Files.copy either succeeds or throws, so the copied file should exist by the time register gets to it, and a failure while reading it surfaces as an IOException like one for the media file itself.

Callers of getChecksums see additional entries whose keys contain a folder, which is the one difference they can notice. MediaCompiler iterates over the entry set, probably to write each name next to its sum, and that works for relative names too. It still has to be checked that nothing there treats a key as a plain file name. I document the key form on getChecksums, and mention the data files in the comments on the class, on register and on moveMediaFile.

A test should move and register a media file with two content files while SHA-256 sums are on, and assert the exact key order: the media file first, then both folder/file names. It should compare one of those sums with a sum computed from the copied file. Further cases should cover two media files with a content file of the same name in different folders, a media file with no content files, and a project without checksums, where the map stays empty. The update descriptor entries should be the same in number with and without data files.

@@ -26,17 +26,25 @@
 
 /**
  * The media files a build produced: their output entries (output.txt), checksums (md5sums,
- * sha256sums) and update descriptor entries (updates.xml).
+ * sha256sums) and update descriptor entries (updates.xml). The checksums also cover the data
+ * files that are copied beside a media file.
  */
 public class MediaFileRegistry {
     private final List<MediaCompiler.OutputEntry> outputEntries = new ArrayList<>();
     private final Map<String, Checksums.FileData> checksums = new LinkedHashMap<>();
     private final List<CompilerUpdateEntry> updateDescriptorEntries = new ArrayList<>();
+    /**
+     * The data files copied beside each media file: by the absolute output file of the media file,
+     * then by their path relative to the output directory.
+     */
+    private final Map<File, Map<String, File>> dataFiles = new LinkedHashMap<>();
 
     /**
      * Records a media file of the build; its checksums are computed when the project writes
      * checksum files and the file was written (not in a dry run), which also gives it an update
-     * descriptor entry unless it is a test installer.
+     * descriptor entry unless it is a test installer. The data files that were copied beside it
+     * when it was moved to its output file get their checksums at the same time, listed after
+     * the one of the media file.
      */
     public synchronized void register(MediaSetCompiler buildFile, File outputFile) throws IOException {
         outputEntries.add(new MediaCompiler.OutputEntry(buildFile.getProject(), outputFile));
@@ -55,6 +63,7 @@
         }
         if ((md5 || sha256) && outputFile.isFile()) {
             updateChecksum(outputFile.getName(), Checksums.compute(outputFile, md5, sha256), outputFile.length());
+            addDataFileChecksums(outputFile, md5, sha256);
         }
     }
 
@@ -63,6 +72,21 @@
         updateDescriptorEntries.stream().filter(e -> e.getFileName().equals(fileName)).forEach(e -> e.applyChecksums(fileData, length));
     }
 
+    /**
+     * Adds the checksums of the data files copied beside a media file. Data files have no update
+     * descriptor entry, so only the checksums change.
+     */
+    private void addDataFileChecksums(File outputFile, boolean md5, boolean sha256) throws IOException {
+        Map<String, File> copiedFiles = dataFiles.getOrDefault(outputFile.getAbsoluteFile(), Collections.emptyMap());
+        for (Map.Entry<String, File> entry : copiedFiles.entrySet()) {
+            checksums.put(entry.getKey(), Checksums.compute(entry.getValue(), md5, sha256));
+        }
+    }
+
+    /**
+     * The checksums by file name. A data file is named by its folder and its file name, separated
+     * by a forward slash on all platforms, and follows the media file it belongs to.
+     */
     public synchronized Map<String, Checksums.FileData> getChecksums() {
         return Collections.unmodifiableMap(new LinkedHashMap<>(checksums));
     }
@@ -78,7 +102,8 @@
     /**
      * Moves the compiled media file to its output file, replacing an older one; across file
      * systems it is copied and the original deleted. The data files the media file keeps outside
-     * itself are copied into the folder named after its data files beside it.
+     * itself are copied into the folder named after its data files beside it, and remembered so
+     * that registering the output file can add their checksums.
      */
     public void moveMediaFile(MediaSetCompiler buildFile, File compiledFile, File outputFile, ProgressRange progress, File outputDir) throws IOException {
         outputDir.mkdirs();
@@ -88,15 +113,31 @@
             Files.copy(compiledFile.toPath(), outputFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
             Files.delete(compiledFile.toPath());
         }
+        rememberDataFiles(outputFile, copyDataFiles(buildFile, outputDir));
+        if (progress != null) {
+            buildFile.getLogger().progress(null, progress.scale(1f));
+        }
+    }
+
+    /**
+     * Copies the external data files of a media file and returns the copies by their path relative
+     * to the output directory. Not synchronized, so that large files do not block the registry.
+     */
+    private Map<String, File> copyDataFiles(MediaSetCompiler buildFile, File outputDir) throws IOException {
+        Map<String, File> copiedFiles = new LinkedHashMap<>();
         for (ContentFileResult contentFile : buildFile.getLauncherResults()) {
             File contentDir = new File(outputDir, contentFile.dataFileName());
             contentDir.mkdirs();
-            Files.copy(contentFile.file().toPath(), new File(contentDir, contentFile.file().getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
+            File copiedFile = new File(contentDir, contentFile.file().getName());
+            Files.copy(contentFile.file().toPath(), copiedFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            copiedFiles.put(contentFile.dataFileName() + "/" + copiedFile.getName(), copiedFile);
             buildFile.getLogger().info("Copied data file " + contentFile.file().getName() + " to " + contentDir.getName());
         }
-        if (progress != null) {
-            buildFile.getLogger().progress(null, progress.scale(1f));
-        }
+        return copiedFiles;
+    }
+
+    private synchronized void rememberDataFiles(File outputFile, Map<String, File> copiedFiles) {
+        dataFiles.put(outputFile.getAbsoluteFile(), copiedFiles);
     }
 
     /**
